The now-playing screen always closes with the slide-out-to-bottom animation, from both the home button and the back key. Code that opens it cannot ask for a plain close, for example when the screen was not reached by sliding up. Callers should be able to opt out through a boolean `animate_exit` intent extra. Callers that do not set it should see exactly today's animation.

Two handlers close this activity. `onOptionsItemSelected`, for `android.R.id.home`, calls `finish()` and then `overridePendingTransition(0, R.anim.slide_out_bottom)`. `onKeyDown`, for `KEYCODE_BACK`, makes the same two calls and then still hands the key to `super.onKeyDown`. The animation is hard-wired in both places. So the only exit this screen has is the slide to the bottom, whatever way the caller brought it up. The file's header comment says the same. Nothing in the intent can change it, even though the activity already treats the intent's extras as its input and forwards them to `NowPlayingFragment`.

An intent extra is the natural place for the option. Both entry points in the program already build an explicit `Intent` for this activity, and a caller that wants a plain close only has to add one boolean. A global preference read through `AppPrefs`, as `onResume` does for the theme flag, would be the wrong scope. The choice belongs to the screen that opens the activity, not to the user's settings.

I am adding a public constant `EXTRA_ANIMATE_EXIT` with the value "animate_exit", so callers don't retype the key. The duplicated finish-and-animate pair moves into one private helper, `finishWithExitTransition()`. It calls `finish()` and then applies `overridePendingTransition(0, R.anim.slide_out_bottom)` only when `getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true)` is true. When the extra is false, the override is skipped and the platform's default close transition plays. The default of true matters: both existing callers pass no such extra and must keep today's behaviour. The order of `finish()` before the override is kept, and the comment explaining that order moves into the helper. `onOptionsItemSelected` still sets `handled = true` for home. `onKeyDown` still passes the back key on to `super.onKeyDown`, and its comment now says the custom animation depends on the starting intent. The file header comment needs the same qualification, or it would be false.

Edge cases. `getBooleanExtra` copes with an intent that has no extras at all, so the `startActivity(new Intent(activity, NowPlayingActivity.class))` path is safe. After `recreate()` from the theme check in `onResume`, `getIntent()` still returns the starting intent, so the choice survives a theme change. The key is also forwarded to the fragment inside its arguments bundle. The fragment probably ignores keys it doesn't know about, but that is worth checking.

Examples. An intent with no extras, pressing back: today the activity finishes and slides out to the bottom. Afterwards the default is true, so the behaviour is the same. An intent carrying "animate_exit" set to false, pressing home: today it slides out to the bottom. Afterwards it finishes with the platform's default transition and `onOptionsItemSelected` still returns true. A test should pin down both the default and the false case for both the home and back paths.

@@ -1,6 +1,7 @@
 /*
  * Hosts NowPlayingFragment, passing the starting intent's extras as its arguments. Both the home
- * button and the back key close it with a slide-out-to-bottom transition.
+ * button and the back key close it with a slide-out-to-bottom transition, unless the starting
+ * intent sets the animate_exit extra to false.
  */
 package com.music.playerclassic.activities;
 
@@ -15,6 +16,12 @@
 import com.music.playerclassic.nowplaying.NowPlayingFragment;
 
 public class NowPlayingActivity extends MusicBaseActivity {
+    /**
+     * Boolean intent extra. False closes the screen with the platform's default transition instead
+     * of the slide-out-to-bottom animation. A missing extra counts as true.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animate_exit";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +66,9 @@
         int id = item.getItemId();
 
         boolean handled = false;
-        // Home finishes the activity, and the exit animation must follow finish to replace the
-        // default transition.
+        // Home finishes the activity with the exit transition chosen by the starting intent.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_bottom);
+            finishWithExitTransition();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -73,13 +78,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with the custom exit animation, and the key is still passed on to the base
-        // class afterwards.
+        // Back finishes with the exit transition chosen by the starting intent, and the key is
+        // still passed on to the base class afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_bottom);
+            finishWithExitTransition();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void finishWithExitTransition() {
+        finish();
+        // The exit animation must follow finish to replace the default transition. It is skipped
+        // when the starting intent sets EXTRA_ANIMATE_EXIT to false.
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_EXIT, true)) {
+            overridePendingTransition(0, R.anim.slide_out_bottom);
+        }
+    }
 }
